The illness texts on the social screens mention only the first chronic disease, so a user with both diabetes and hypertension appears to have one condition. Let a caller of getIllnessMessage and getIllnessAgeMessage ask for more by passing an upper limit on the number of diseases. Several diseases should read as one line, in list order, separated by "、", with entries that have nothing to show skipped and no stray spaces around the separator. A limit below one counts as one. Calls that pass no limit, from Kotlin or Java, must give exactly today's text. getIllnessAge stays on the first disease.

Both illness texts start from the same expression, this.chronicDiseases[0]. The list may hold several entries, but everything after the first is ignored, and neither function has a parameter through which a caller could ask for the others. A screen with room for a fuller description would have to rebuild the text itself, including the handling of missing names and stages.

Take a user whose list holds 糖尿病 at stage 2期 and 高血压 at stage 1期. Today getIllnessMessage gives "糖尿病 2期" and nothing hints at the second disease. With a limit of 2 I want "糖尿病 2期、高血压 1期". With no limit the answer has to remain "糖尿病 2期", because existing screens are probably laid out for that short text.

That points to an optional parameter with a default of 1 on the two existing functions. Showing every disease unconditionally would be simpler, but it would lengthen text everywhere at once, and I have no reason to believe every layout can take it. A separate pair of functions for the longer form would duplicate the name, stage and period handling, and the two forms could then drift apart.

This is a Kotlin file compiled to static methods, and Java code may well call these functions. A default value alone is invisible to Java, where the call would suddenly need a second argument. Putting @JvmOverloads on both functions keeps the one-argument form available there, so Java source that passes only the user still compiles and behaves as it does now. Kotlin source that passes nothing picks up the default.

The limit goes through coerceAtLeast(1) before it reaches take. Without that, a negative number would make take throw, and zero would produce an empty list, which leaves the joining step with no text to return. Treating anything below one as one is forgiving and easy to describe. A limit larger than the list needs no handling of its own, since take simply returns what there is.

Joining is where the details lie. A disease with neither name nor stage produces a single space today, and the existing comment on getIllnessMessage says so. In a list of several, that entry would show up as a separator with nothing beside it. So blank texts are filtered out before joining. The filter runs after take, not before, because filtering first would let a default call jump past a blank first disease to the second one, and that would alter today's result. The consequence is that a blank entry still uses up one place of the limit, which I consider acceptable and state in the comment.

The single-text case must stay untouched character for character. A disease with a name but no stage gives "高血压 " with a trailing space at present. Trimming it would be tidier, yet it would change what callers receive now. The shared helper therefore returns a lone text exactly as built, and when every text is blank it returns the first of them. For a limit of 1 that means the helper hands back its only input in all cases, blank or not.

Once at least two texts remain, each is trimmed before joining. Otherwise 高血压 without a stage followed by 糖尿病 at 2期 would read "高血压 、糖尿病 2期", with a visible gap before the separator. Trimmed, it becomes "高血压、糖尿病 2期". Nobody depends on the multi-disease form yet, so I am free to give it clean spacing from the start. I only trim the ends; the inner double space that appears when a period follows a missing stage stays, because the single form has it too and I would rather the two agree.

The separator is "、", the ordinary Chinese enumeration mark, which fits the Chinese display text these strings carry. A plain space would not work, since spaces already divide the fields within one disease and the reader could not tell where one ends and the next begins. I keep the mark in a private constant and do not make it a second option, as nothing here suggests that callers need to choose.

In getIllnessAgeMessage the age belongs to the user and not to a disease, so it must appear once, ahead of the whole list. With age 52岁, 糖尿病 at 2期 for 3年 and 高血压 at 1期 for 1年, the present code gives "52岁 糖尿病 2期 3年". A limit of 2 gives "52岁 糖尿病 2期 3年、高血压 1期 1年". Without an age the same text starts directly at 糖尿病. The check on ageDesc stays as the thing that decides whether the age and its space are written.

I leave getIllnessAge alone apart from a comment. It is the one that answers "0" for an empty list, and it yields a bare period with no disease name attached. A string such as "3年、1年" would not tell the reader which duration goes with which disease, and callers probably place the value next to a label of their own. Saying in the comment that it always reads the first disease stops someone from assuming it was overlooked.

The description at the top of the file needs mending as well. It says that some functions read the first chronic disease, which no longer covers what they can do, and it claims that the functions do not call one another, which a shared joining helper contradicts. The useful part of that sentence, that no state is shared and the order of calls does not matter, still holds and stays.

Tests should first pin the default: one disease, two diseases, a disease with no stage, and a disease with neither field, each called without a limit and compared with today's exact strings, trailing spaces included. The empty and null lists should still give "" from both functions whatever the limit. These matter most, since an accidental change there would reach every existing screen.

For the new form, tests should cover a limit of 2 over three diseases, a limit beyond the list size, and limits of 0 and -1 behaving like 1. One case should put a blank disease between two real ones with a limit of 3 and expect a single separator; another should place the blank first with a limit of 2 and expect only the second disease's text. Finally, the age text with two diseases should contain the age exactly once, and a small Java call with only the user as argument would confirm that the short form is still reachable.

@@ -1,8 +1,8 @@
 /*
- * Builds display text for the social screens. Some functions read the first chronic disease of a
- * UserEntity, some parse numeric strings into compact counts using the 万 unit (ten thousand), and
- * one turns a millisecond timestamp into relative or dated text. The functions share no state and
- * do not call one another, so any order of calls is fine.
+ * Builds display text for the social screens. Some functions describe the chronic diseases of a
+ * UserEntity (the first one, or more when the caller asks), some parse numeric strings into compact
+ * counts using the 万 unit (ten thousand), and one turns a millisecond timestamp into relative or
+ * dated text. The functions share no state, so any order of calls is fine.
  */
 package com.teldanix.client.common.util
 
@@ -16,37 +16,70 @@
 import java.text.DecimalFormat
 import java.util.Date
 
-/**
- * Only the first disease is used. A missing name or stage becomes an empty string, so a disease
- * with neither field yields a single space.
- */
-fun UserEntity.getIllnessMessage(): String {
+/** Stands between two diseases when a text lists more than one. */
+private const val DISEASE_SEPARATOR = "、"
+
+/**
+ * Joins the texts of one or more diseases; [texts] must not be empty. Blank texts are skipped.
+ *
+ * If fewer than two texts remain, the result is returned exactly as it was built, including any
+ * spaces left by missing fields. Only a real list is trimmed around the separator.
+ */
+private fun joinDiseaseTexts(texts: List<String>): String {
+    val shown = texts.filter { it.isNotBlank() }
+    if (shown.size < 2) {
+        return shown.firstOrNull() ?: texts.first()
+    }
+    // For example, "高血压 " and "糖尿病 2期" give "高血压、糖尿病 2期".
+    return shown.joinToString(DISEASE_SEPARATOR) { it.trim() }
+}
+
+/**
+ * Describes up to [maxDiseases] diseases in list order, by default only the first. A limit below 1
+ * counts as 1. A missing name or stage becomes an empty string, so a single disease with neither
+ * field yields a single space. Among several diseases such an entry is skipped, but it still counts
+ * towards the limit.
+ */
+@JvmOverloads
+fun UserEntity.getIllnessMessage(maxDiseases: Int = 1): String {
     if (this.chronicDiseases != null && this.chronicDiseases.size != 0) {
-        val info = this.chronicDiseases[0]
-        val diseaseName = if (NotNull.isNotNull(info.diseaseName)) info.diseaseName else ""
-        val stageName = if (NotNull.isNotNull(info.stageName)) info.stageName else ""
-        return "$diseaseName $stageName"
+        val texts = this.chronicDiseases.take(maxDiseases.coerceAtLeast(1)).map { info ->
+            val diseaseName = if (NotNull.isNotNull(info.diseaseName)) info.diseaseName else ""
+            val stageName = if (NotNull.isNotNull(info.stageName)) info.stageName else ""
+            "$diseaseName $stageName"
+        }
+        return joinDiseaseTexts(texts)
     }
     return ""
 }
 
 
-fun UserEntity.getIllnessAgeMessage(): String {
+/**
+ * Like [getIllnessMessage], with the user's age in front and the period after each disease. The age
+ * appears once, however many diseases follow it.
+ *
+ * @param maxDiseases how many diseases to describe at most; a limit below 1 counts as 1
+ */
+@JvmOverloads
+fun UserEntity.getIllnessAgeMessage(maxDiseases: Int = 1): String {
     if (this.chronicDiseases == null || this.chronicDiseases.isEmpty()) {
         return ""
     }
-    val info = this.chronicDiseases[0]
     val age: String = if (NotNull.isNotNull(this.ageDesc)) this.ageDesc else ""
-    val diseaseName: String = if (NotNull.isNotNull(info.diseaseName)) info.diseaseName else ""
-    val stageName: String = if (NotNull.isNotNull(info.stageName)) info.stageName else ""
-    val period: String = if (NotNull.isNotNull(info.diseasePeriodDesc)) info.diseasePeriodDesc else ""
+    val texts = this.chronicDiseases.take(maxDiseases.coerceAtLeast(1)).map { info ->
+        val diseaseName: String = if (NotNull.isNotNull(info.diseaseName)) info.diseaseName else ""
+        val stageName: String = if (NotNull.isNotNull(info.stageName)) info.stageName else ""
+        val period: String = if (NotNull.isNotNull(info.diseasePeriodDesc)) info.diseasePeriodDesc else ""
+        diseaseName + " " + stageName + " " + period
+    }
+    val illness = joinDiseaseTexts(texts)
 
     // The age and its separating space are added only when ageDesc is present. Otherwise the text
-    // starts with the disease name.
+    // starts with the first disease shown.
     return if (NotNull.isNotNull(this.ageDesc)) {
-        age + " " + diseaseName + " " + stageName + " " + period
+        age + " " + illness
     } else {
-        diseaseName + " " + stageName + " " + period
+        illness
     }
 }
 
@@ -62,6 +95,10 @@
     }
 }
 
+/**
+ * Always reads the first disease and takes no limit, because a bare period does not say which
+ * disease it belongs to.
+ */
 fun UserEntity.getIllnessAge(): String {
     if (this.chronicDiseases == null || this.chronicDiseases.isEmpty()) {
         // An empty list gives "0", but a first disease with a null period gives "".
